Each move of the voltage cursor adds two new series renderers to the chart, but nothing ever removes them. Dragging the seek bar or tapping the step buttons makes the renderer list grow without limit. Only the three curve renderers plus the current cursor pair should stay attached.

On every progress change the seek-bar listener rebuilds the cursor. It removes the old vertical line and marker from mDataset, but only when the dataset holds exactly five series, and then re-adds the new pair at indices 3 and 4. The dataset therefore stays at five series. The renderer side is handled differently. A new vertical_line_renderer and a new selected_point_renderer are created and appended with addSeriesRenderer, and the old pair is never removed. The chart pairs series with renderers by index, so it keeps drawing series 3 and 4 with the first pair ever added, and every later pair is dead weight. After one move the renderer list holds 5 entries. After ten moves it holds 3 + 2·10 = 23 while the dataset still holds 5, and it keeps growing for as long as the user scrubs.

One option is to add the cursor renderers only once, when they are missing. That would split the listener into a first-time path and a repeat path, and it would hide the mismatch instead of keeping both lists in step. I prefer to mirror what the dataset already does: drop the previous cursor renderers, then add the fresh ones. The trimming goes directly before the vertical line renderer is appended. There I remove renderers from the end while more than three remain, because recalculateGraph probably leaves exactly the three curve renderers. The loop removes from the last index down, for the same reason the dataset removes 4 before 3. It uses getSeriesRendererAt and removeSeriesRenderer, which XYMultipleSeriesRenderer already provides. A loop rather than a fixed pair of removals also recovers if the count has drifted above five for any reason.

Edge cases: on the first move after a recalculation there are only three renderers, so the loop does nothing and the count goes to five. On every later move it goes 5 → 3 → 5. The comment above the dataset removal gains a note that the renderers are trimmed further down.

A test should move the bar several times and check that getSeriesRendererCount() equals mDataset.getSeriesCount(), which is 5 in both cases.

@@ -159,7 +159,8 @@
                 selectedSeries.add(value,maxValue);
 
                 // Removing index 4 before index 3 matters: removing 3 first would shift the marker
-                // down to 3 and leave nothing at 4.
+                // down to 3 and leave nothing at 4. The cursor renderers are trimmed the same way
+                // further down, before the new ones are added.
                 if(mDataset.getSeriesCount()==5){    //5 series - 2 selected
                     mDataset.removeSeries(4);
                     mDataset.removeSeries(3);
@@ -176,6 +177,11 @@
                 vertical_line_renderer.setFillPoints(true);
                 vertical_line_renderer.setChartValuesSpacing(getResources().getDimension(R.dimen.chart_values_spacing));
 
+                // Drop the renderers of the previous cursor, last first, so only the three curve
+                // renderers remain and the new pair lands at indices 3 and 4 again.
+                while(mRenderer.getSeriesRendererCount()>3){
+                    mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(mRenderer.getSeriesRendererCount()-1));
+                }
                 mRenderer.addSeriesRenderer(vertical_line_renderer);
 
                 XYSeriesRenderer selected_point_renderer=new XYSeriesRenderer();
